The material-properties tab ties the anisotropy layout of the conductivity edits to the one used for the refractive index and the relative permittivity. Permeability already has its own setting, but conductivity cannot be set apart, so an application mode with, for example, a scalar conductivity next to an anisotropic permittivity cannot build this tab. Callers should be able to choose the conductivity layout on its own. Every existing caller must keep exactly the tab it gets today, with conductivity following the permittivity layout as before.

The constructor takes two layout integers, posN and posMur, and passes one of them to each Anisotropy.addEdits call as the argument after sdim. The n edits, the epsilonr edits and the sigma edits all receive posN. Only the mur edits receive posMur. So when inclSigma is true, the conductivity edits are always laid out exactly like the permittivity edits. There is no way to ask for anything else, even though the class already shows that a material quantity can have its own setting, as mur does.

The smallest option that fits is to give conductivity its own layout argument. I add a second constructor that takes posSigma between posN and posMur and passes it to the sigma addEdits call in place of posN. The existing eight-argument constructor becomes a one-line delegation, this(dlg, app, inclSigma, posN, posN, posMur, hasBnd, diffEqTabName, diffEqTabTitle). That keeps its behaviour identical. The new constructor has nine parameters and the old one eight, so overload resolution can never be ambiguous. Every current caller is untouched: BoundaryModeAnalysis2D, ElectromagneticWaves, InPlaneWaves and PerpendicularWaves all use the eight-argument form.

I considered turning posN into an array of positions, or adding a setter called after construction. A setter does not work, because the rows are built inside the constructor and addEdits has already run by the time the object exists. An array would break every caller's signature. A separate overloaded constructor with one more int is the pattern posMur already suggests.

There are a few edge cases. When inclSigma is false, posSigma is never read, because the sigma addEdits call sits inside the if (inclSigma) block. I say so in the constructor comment rather than rejecting the value. I do not validate posSigma, because valid values are whatever Anisotropy.addEdits accepts for posN. Callers pass values such as 1, 3, nComps and mag, so I let addEdits treat posSigma exactly as it treats posN.

Several things do not change:
- Row flow: start is still taken from the sigma addEdits return value and handed to the mur call.
- Control names: the sigma control is still named "sigma" plus sfx, for example "sigmabnd" on boundaries.
- Enable list: it still gets "sigma" + sfx + "_edit".
- Note row: it is still added under the same RfApplMode condition before the sigma edits.

The comment above the mur call describes which layout argument permeability uses, and the class comment at the top describes the rest of the layout. I update both so that neither implies conductivity is bound to posN. The header also gains a sentence saying that conductivity defaults to the n layout when the short constructor is used.

Two example calls show the effect. First, ElectromagneticWaves builds its domain tab with (dlg, this, true, 3, 3, false, "coefficients_tab", "Physics"):
- Today, n, epsilonr and sigma are all laid out with 3, and mur with 3.
- With the new code this call goes through the delegating constructor with posSigma = posN = 3, so the result is exactly the same.

Second, a hypothetical call (dlg, app, true, 3, 1, 3, false, "coefficients_tab", "Physics") is impossible today. With the new code, n and epsilonr use 3, sigma uses 1 and mur uses 3, while row order and enable lists are unchanged.

A test should pin down three things. The eight-argument constructor must produce the same rows and the same addEdits arguments as before. The nine-argument constructor must pass posSigma only to the sigma call, with n and epsilonr still getting posN. And with inclSigma false, the nine-argument form must produce the same tab whatever posSigma is.

@@ -4,7 +4,8 @@
  * permeability. Rows are laid out top to bottom. Each Anisotropy.addEdits call takes the current
  * row and returns the next free row, which is passed on to the next call. For boundaries, every
  * coefficient name gets the "bnd" suffix and one fewer space dimension is used. At the end, each
- * radio button is given the list of edit controls it enables.
+ * radio button is given the list of edit controls it enables. Conductivity can be given its own
+ * layout argument; when it is not, it uses the same one as n and the relative permittivity.
  */
 package com.mivalio.em;
 
@@ -18,7 +19,14 @@
 
 public class ElectromagneticWavesEquTab extends LibEquTab {
 
+    // Conductivity shares posN with n and the relative permittivity.
     public ElectromagneticWavesEquTab(EquDlg dlg, ApplMode app, boolean inclSigma, int posN, int posMur, boolean hasBnd, String diffEqTabName, String diffEqTabTitle) {
+        this(dlg, app, inclSigma, posN, posN, posMur, hasBnd, diffEqTabName, diffEqTabTitle);
+    }
+
+    // posSigma is passed to Anisotropy.addEdits for the conductivity edits in place of posN; it is
+    // ignored when inclSigma is false.
+    public ElectromagneticWavesEquTab(EquDlg dlg, ApplMode app, boolean inclSigma, int posN, int posSigma, int posMur, boolean hasBnd, String diffEqTabName, String diffEqTabTitle) {
         super(dlg, diffEqTabName, diffEqTabTitle, "Material_properties", "material");
         FlStringList n_comps = new FlStringList();
         FlStringList eps_comps = new FlStringList();
@@ -43,10 +51,11 @@
             // The note row is added only for boundaries or H-field formulations that are neither
             // harmonic nor time-dependent; the casts require app to be an RfApplMode.
             if ((hasBnd || ((RfApplMode)app).isHfield()) && !((RfApplMode)app).isHarmonic() && !((RfApplMode)app).isTime()) addRow(start++, null, "Note_Non_zero_sigma_results_in_a_nonlinear_eigenvalue_problem", (EquControl)null, "");
-            start = Anisotropy.addEdits(this, app, dlg, sdim, posN, start, new StringBuffer().append("sigma").append(sfx).toString(), "#σ", true, "");
+            // Conductivity uses posSigma, which equals posN unless the caller chose otherwise.
+            start = Anisotropy.addEdits(this, app, dlg, sdim, posSigma, start, new StringBuffer().append("sigma").append(sfx).toString(), "#σ", true, "");
         }
-        // Permeability uses posMur instead of posN; its returned row is dropped because nothing
-        // follows.
+        // Permeability uses posMur instead of posN, as conductivity uses posSigma; its returned row
+        // is dropped because nothing follows.
         Anisotropy.addEdits(this, app, dlg, sdim, posMur, start, new StringBuffer().append("mur").append(sfx).toString(), "#<html>μ<sub>r", true, "");
         // The enable lists are built from the same base names and suffix given to addEdits, with
         // "_edit" appended, for example "nbnd_edit" on boundaries.
